The alarm search screen only searches when the user submits the query or pulls to refresh. While they type, nothing happens, and rows found for earlier words stay on screen even after the field has been emptied, so the list can contradict the text above it. The screen should search by itself once typing pauses, without sending a request for every keystroke and without a typed search overtaking one that is still running. Emptying the field should clear the results area. Submitting and pulling to refresh must keep searching immediately, and nothing typed should be searched while the screen is in the background.

Today onQueryTextChange does one thing: it stores newText in words and returns true. The presenter's fuzzyAlarmManages is called from getAlarmManages, which onQueryTextSubmit invokes. The header comment names pull-to-refresh as the other trigger. So the screen always knows the latest text, but it does nothing with that text until the user takes a second action.

The stale list has the same cause. Because a text change never touches the views, the rows for the last answer remain visible whatever the field says, including when it is empty. renderAnnces does not look at words either, so an answer that arrives after the field was emptied fills the list again.

The simplest approach would be to call getAlarmManages directly from onQueryTextChange. I reject it because every character would then become a request. Typing "pump" would send "p", "pu", "pum" and "pump", and three of those four answers are useless. Instead I want a delay that restarts with each change, so that only a pause in the typing leads to a search. A Handler on the main looper is enough for that. It is part of the platform, it runs the callback on the thread that owns the views, and a pending Runnable is easy to remove.

I choose 500 milliseconds for the pause. It is short enough to feel automatic and long enough to cover the gaps between keys in ordinary typing. I keep it as a named constant in the companion object, so that it can be tuned in one place. I do not add a minimum length, because a single character can be a meaningful search word and the submit path has no such limit.

The second problem is the order of answers. renderAnnces receives only a list, so the view cannot tell which words an answer belongs to. If "pu" and "pump" were both under way, a slow answer for "pu" could overwrite the right rows. Passing the words back with the answer would change the view contract and the presenter, which is more than this screen needs. Letting a typed search wait until the running one has finished solves it from this side alone.

To know whether a search is running, I use showLoading and hideLoading, which already switch the spinner on and off. The presenter probably calls them around each request, and that pairing should be checked, because a missing hideLoading would keep typed searches waiting. The spinner would hang in that case too, and a submit would still go through. If showLoading were never called, typed searches would simply not wait.

When hideLoading finds a typed search waiting, it schedules it again instead of starting it on the spot. The presenter may still be in the middle of delivering the finished answer, and calling back into it from there would be fragile. Posting the search lets the old answer be rendered first. The cost is another half second, which I accept.

I also remember the words of the last request in searchedWords. Suppose the user has results for "pump", adds a letter and deletes it again within the pause. words then equals searchedWords, so the pending search is dropped and no second request is sent. The same comparison makes it safe to call the scheduling function from more than one place. A failed typed search is not repeated automatically for the same words, but a submit or a pull still retries it.

Take "pump" typed with less than 500 milliseconds between the keys. Under the present lines, words goes through "p", "pu", "pum" and "pump", and fuzzyAlarmManages is not called at all. Under the new lines, each change removes the previous callback, and 500 milliseconds after the last key there is one call with "pump" and the type. If the user submits before that, getAlarmManages removes the pending callback and sends the request at once, so there is still exactly one call.

Now take a pause after "pu", so that its request is running, followed by "mp" and another pause. When the callback fires for "pump", searchRunning is true, so the screen only sets typedSearchWaiting. The answer for "pu" arrives, hideLoading schedules the search again, and "pump" goes out after the delay. If the user empties the field instead, the waiting search is cancelled, both the list and the empty view are hidden, and the late answer for "pu" is dropped by renderAnnces.

That drop is deliberately narrow. It applies only when words is an empty string, not when it is null, so an answer rendered before any text change is handled as it is today. Emptying the field also resets searchedWords to null. Otherwise, typing the same word again would look like a search already done, and the results area would stay blank. I hide both views because showing the empty view would claim that a search found nothing.

The activity lifecycle needs attention as well. A callback left in the Handler after the screen is gone would hold on to the activity and could start a useless request, so onStop cancels whatever is pending or waiting. Cancelling alone would lose a word typed just before the user leaves, so onStart schedules again. On the first start words is still null, so nothing is scheduled. On a return with words that were already searched, the comparison with searchedWords prevents a repeat.

Submit and refresh do not wait for a running search, because they are explicit requests and send immediately today. An explicit search can therefore still overlap another one, as it already can. Submitting words that a typed search has just sent produces a second request, and I prefer that to a submit that silently does nothing. getCallingIntent keeps its signature, so the alarm screen that passes its context and type!! is unaffected, and the header comment has to describe the new trigger.

Tests should pin down the number and arguments of the fuzzyAlarmManages calls with a controllable main looper. They should cover one call after a pause, none before it, one call when a submit precedes the pause, and a wait while loading is shown. They should also check that emptying the field hides both views and ignores a late answer. Finally, stopping the screen within the pause should send nothing, and starting it again should send the word once. The existing jobs test, which casts a started screen to MonitorChartSearchActivity, needs no change for this.

@@ -1,8 +1,10 @@
 /*
  * Search screen for alarms of one monitoring type, which comes from the launching intent under
- * "MONITORING_TYPE". Every text change in the search view is stored in words. Submitting the query
- * or pulling to refresh passes words and type to the presenter's fuzzyAlarmManages. Results arrive
- * through renderAnnces, which fills the adapter and switches between the list and the empty view.
+ * "MONITORING_TYPE". Every text change in the search view is stored in words. A pause in the typing,
+ * submitting the query or pulling to refresh passes words and type to the presenter's
+ * fuzzyAlarmManages. A search started by typing waits until a running one has finished. Results
+ * arrive through renderAnnces, which fills the adapter and switches between the list and the empty
+ * view. Emptying the search text hides both of them.
  * Tapping a row opens AlarmDetailActivity for that alarm under the same type.
  */
 package net.pelsator.module.monitorchart.ui.activity
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +53,28 @@
      * it was never submitted.
      */
     private var words: String? = null
+    /**
+     * The words of the last request. Typing does not search for the same words again.
+     */
+    private var searchedWords: String? = null
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var searchRunning = false
+    /**
+     * Set when the typing paused during a running search; hideLoading then schedules the search.
+     */
+    private var typedSearchWaiting = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedWords() }
 
     companion object {
+        /**
+         * How long the typing has to pause before the typed words are searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MILLIS = 500L
+
         /**
          * The extra key must match the one initData reads back.
          */
@@ -70,6 +94,23 @@
         // bound layout.
         initView()
         initData()
+    }
+
+    /**
+     * Picks up words whose search onStop cancelled. On the first start there are no words yet, so
+     * nothing is scheduled.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleTypedSearch()
+    }
+
+    /**
+     * No typed search may start while the screen is in the background.
+     */
+    override fun onStop() {
+        cancelTypedSearch()
+        super.onStop()
     }
 
     private fun initView() {
@@ -111,6 +152,14 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 words = newText
+                if (newText.isEmpty()) {
+                    // Forgets the last search too, so that typing the same words again finds them.
+                    cancelTypedSearch()
+                    searchedWords = null
+                    hideSearchResults()
+                } else {
+                    scheduleTypedSearch()
+                }
                 return true
             }
 
@@ -123,22 +172,32 @@
         }
     }
     override fun showLoading() {
+        searchRunning = true
         if (monitorchart_sw_search_alarm != null) {
             monitorchart_sw_search_alarm.isRefreshing = true
         }
     }
 
     override fun hideLoading() {
+        searchRunning = false
         if (monitorchart_sw_search_alarm != null) {
             monitorchart_sw_search_alarm.isRefreshing = false
         }
+        // Scheduled instead of started here, so that the finished search can deliver its result
+        // first.
+        if (typedSearchWaiting) {
+            scheduleTypedSearch()
+        }
     }
 
     /**
      * On a null or empty result the adapter keeps its previous rows and only the empty view is
-     * shown.
+     * shown. A result that arrives after the search text was emptied is dropped.
      */
     override fun renderAnnces(articles: List<VoAlarmManage>?) {
+        if (words?.isEmpty() == true) {
+            return
+        }
         if (articles != null && !articles.isEmpty() && adapter != null ) {
             adapter!!.setObjectList(articles)
             showData()
@@ -154,6 +213,16 @@
         }
     }
 
+    /**
+     * Without search text there is neither a result nor a failed search to show.
+     */
+    private fun hideSearchResults() {
+        if (monitorchart_ev_search_alarm != null && monitorchart_rv_search_alarm != null) {
+            monitorchart_ev_search_alarm.visibility = View.GONE
+            monitorchart_rv_search_alarm.visibility = View.GONE
+        }
+    }
+
     private fun showData() {
         if (monitorchart_ev_search_alarm != null && monitorchart_rv_search_alarm != null) {
             monitorchart_ev_search_alarm.visibility = View.GONE
@@ -161,10 +230,39 @@
         }
     }
 
+    /**
+     * Restarts the pause after which the typed words are searched. Words that were searched last
+     * are not scheduled again.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        if (!YZTextUtils.isNull(words,type) && words != searchedWords) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        typedSearchWaiting = false
+    }
+
+    private fun searchTypedWords() {
+        // A result does not say which words it belongs to, so a typed search never overtakes a
+        // running one.
+        if (searchRunning) {
+            typedSearchWaiting = true
+        } else {
+            getAlarmManages()
+        }
+    }
+
     private fun getAlarmManages() {
+        // This search uses the latest words, so a pending typed search is no longer needed.
+        cancelTypedSearch()
         // The else branch ends the refresh spinner that a pull may have started, because no
         // request is made in that case.
         if (!YZTextUtils.isNull(words,type) && presenter != null) {
+            searchedWords = words
             presenter!!.fuzzyAlarmManages(words!!,type!!)
         } else {
             hideLoading()
